Tapping a calendar cell whose date tag is empty, missing a part or holds something that is not a number throws and crashes the picker. Such a tap should do nothing and leave the calendar open, the same as tapping a blank cell.

Today returnSelectedDate returns early only when the cell layout's tag is null. Otherwise it turns the tag into a string, splits it on "-", and calls Integer.parseInt on split[0], split[1] and split[2] with no checks. The Javadoc even says parsing throws when the tag is not three numeric parts. A tag with fewer than three parts, or with a non-numeric part among the first three, fails while the user taps. An empty string gives one empty part, so parseInt("") throws NumberFormatException. "7-0" gives two parts, so split[2] throws ArrayIndexOutOfBoundsException. "7-x-9" fails on parseInt. None of these is caught, so the activity crashes instead of simply not choosing a date.

A cell without a readable date already has a rule for what happens: a null tag makes the tap a no-op. I want malformed tags to behave the same way. I check that there are at least three parts and wrap the three parseInt calls in a try that returns on NumberFormatException. I keep the check at "fewer than three". Requiring exactly three would start rejecting tags with extra trailing parts, which work today, and that is not what I am fixing.

I also move the parsing ahead of the line that builds dateString. Then that field is only rebuilt when a result is actually sent. That keeps the field's comment true: it is rebuilt just before it is sent. The comment in getView says a null tag leaves the cell inert, so it needs to mention malformed tags too. Well-formed tags behave as before. "7-0-9" still sends DAY 7, MONTH 1, YEAR 9 with result code 2 and finishes the activity. Trailing empty parts are dropped by split, so "7-0-9-" still parses. A leading "-" produces an empty first part and is now ignored.

A test should cover a few cases. A cell tagged "", "7-0" or "a-b-c" must not call setResult or finish. A cell tagged "15-2-2024" must still return DAY 15, MONTH 3 and YEAR 2024. The existing blank-cell click must stay a no-op.

@@ -58,27 +58,37 @@
     }
 
     /**
-     * The tag must hold three numeric parts joined by "-", or parsing throws. A blank cell has no
-     * tag and does nothing.
+     * The tag should hold three numeric parts joined by "-". A blank cell has no tag, and a tag
+     * with fewer than three parts or a part that is not a number is ignored; either way the tap
+     * does nothing and the activity stays open.
      */
     private void returnSelectedDate(CellHolder finalConvertView, int position, View v) {
         if (finalConvertView.cellLayout.getTag() == null) return;
         String tag = finalConvertView.cellLayout.getTag()+"";
-        // The string reads English day, English month, " | ", Hijri month, Hijri day, a comma,
-        // then Hijri year.
-        dateString = days.get(position).getEnglishDay() + " " + days.get(position).getEnglishMonth() + " | " + days.get(position).getHijriMonth()
-                + " " + days.get(position).getHijriDay() + "," + days.get(position).getHijriYear();
 
         // The cell tag holds "day-month-year" with a zero-based month
         String[] split = tag.split("[-]");
         for(String s: split) {
             System.out.println(s);
         }
-        int day = Integer.parseInt( split[0]);
-        // The tag's month is zero-based, so one is added: a tag of "7-0-9" sends DAY 7, MONTH 1,
-        // YEAR 9.
-        int month = Integer.parseInt(split[1])+1;
-        int year = Integer.parseInt(split[2]);
+        // A tag missing a part cannot name a date, so the tap is dropped instead of crashing.
+        if (split.length < 3) return;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt( split[0]);
+            // The tag's month is zero-based, so one is added: a tag of "7-0-9" sends DAY 7, MONTH 1,
+            // YEAR 9.
+            month = Integer.parseInt(split[1])+1;
+            year = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The string reads English day, English month, " | ", Hijri month, Hijri day, a comma,
+        // then Hijri year.
+        dateString = days.get(position).getEnglishDay() + " " + days.get(position).getEnglishMonth() + " | " + days.get(position).getHijriMonth()
+                + " " + days.get(position).getHijriDay() + "," + days.get(position).getHijriYear();
         Intent intent=new Intent();
         intent.putExtra("DAY", day);
         intent.putExtra("MONTH", month);
@@ -138,8 +148,8 @@
         // with a bare int would be read as a string resource id.
         cellHolder.hijriView.setText((days.get(position).getHijriDay() == 0 ? " " : days.get(position).getHijriDay()) + "");
         cellHolder.englishView.setText(days.get(position).getEnglishDay() + "");
-        // This tag is what returnSelectedDate parses; a day whose tag is null leaves the cell
-        // inert when tapped.
+        // This tag is what returnSelectedDate parses; a day whose tag is null or not three
+        // numeric parts leaves the cell inert when tapped.
         cellHolder.cellLayout.setTag(days.get(position).getDateTag());
 
         final CellHolder finalCellHolder = cellHolder;
